The attribute ids a DS message can carry are fixed inside the attribute class, so an id it does not list cannot be used at all without changing that class. The class describes int array values as well, yet names no such data type. Code that needs a further id should be able to make it known at run time, with any data type the class describes, and then create attributes with it. An unknown data type, or one that contradicts the type an id already has, must be refused; repeating the same registration is harmless. Built-in ids keep their types.

The data type of an attribute is never passed in by whoever creates it. The constructor takes only the id and looks it up in s_dataTypes, and its comment promises an IllegalArgumentException for an unknown id. That table is a private static Hashtable filled from fixed lists such as INT_IDS, STRING_IDS and VOID_IDS in the static block. Nobody outside the class can reach it, so the set of usable ids is closed once the class is loaded.

The class comment is also wider than the constants. It speaks of 1/2 int, 3 string, 4 byte buffer, 5 short array and 6/8 int array, while the constants name only 1, 3, 4 and 5. Probably no built-in id has type 2, 6 or 8, then. Yet DsNetWriter already calls writeIntArray with getValueIntArray, so the rest of the program is at least partly prepared for int array attributes that cannot be declared today.

The obvious alternative is to put more numbers into the built-in lists. I do not want that, because I have no grounds for saying which further ids exist or what type each has, and a wrong guess would sit in the protocol layer for everyone. A second constructor taking the data type is the other option. It would let two attributes with the same id disagree about their type, which goes against the comment that the type is fixed for the id, and it would not help code that builds an attribute from the id alone. One shared table with a public way to extend it keeps a single answer per id.

So I add registerAttribute(int, int), which works on the same s_dataTypes. It first checks the data type against DATA_TYPES, which holds exactly the seven values from the class comment: 1 to 6 and 8. The gap at 7 is why I use a list and not a simple range. I name the three missing values as constants next to the existing ones, so the list does not mix names and bare numbers.

Take id 400, which I take to be in none of the built-in lists. Today new DsAttribute(400) ends in the documented IllegalArgumentException, and nothing a caller does beforehand changes that. After registerAttribute(400, 6) the lookup finds 6 and the attribute can be created as an int array. Without that call, 400 is refused just as before. With 7 as the data type the registration itself fails with "Unknown DS data type: 7" and the table is untouched.

Conflicts need a rule, because the table is shared by the whole process. Id 353 is in INT_IDS, so registerAttribute(353, 1) finds the same type and does nothing, while registerAttribute(353, 3) throws "DS attribute 353 already has data type 1". Silently overwriting would change how existing messages are treated: ServerSession, for one, chooses between writing a byte buffer and other forms by getDataType. Accepting an identical repeat lets two independent parts of a program register the same id without coordinating. The types 1 and 2 count as different here, although both mean int, since the number is what getDataType presumably hands on.

Looking up and then storing are two steps, so two threads could both find an id free and the later one would win. I make the method synchronized to close that gap; single lookups from the constructor are already safe on a Hashtable. I put no limit on the id itself, as nothing here says which ids are valid. There is no way to take a registration back, so tests should use ids of their own. It still has to be checked that SockNetReader and DsNetWriter handle types 2, 6 and 8 completely, since registration only makes the id known to this class.

A test should pin down that an unregistered id is still refused, that it works after registration and reports the given type, that each of the seven types is accepted while 0, 7 and 9 are not, that an identical repeat passes, and that a contradicting one throws and leaves the old type in force. The comments on the class, the table and the constructor say nothing of registered ids, so I adjust them to mention registration.

@@ -6,6 +6,7 @@
 /**
  * An attribute of a DS message: an attribute id with a value of the data type
  * fixed for that id (1/2 int, 3 string, 4 byte buffer, 5 short array, 6/8 int array).
+ * Ids that are not built in are made known with {@link #registerAttribute(int, int)}.
  */
 public class DsAttribute {
 
@@ -13,6 +14,12 @@
 	private static final int STRING = 3;
 	private static final int VOID = 4;
 	private static final int SHORT_ARRAY = 5;
+	private static final int INT_2 = 2;
+	private static final int INT_ARRAY_6 = 6;
+	private static final int INT_ARRAY_8 = 8;
+
+	// every data type an attribute id can be registered with
+	private static final int[] DATA_TYPES = { INT, INT_2, STRING, VOID, SHORT_ARRAY, INT_ARRAY_6, INT_ARRAY_8 };
 
 	private static final int[] STRING_IDS = { 11, 14, 15, 22, 62, 200, 210, 246, 274 };
 	private static final int[] VOID_IDS = { 33, 215 };
@@ -20,7 +27,7 @@
 	private static final int[] INT_IDS = { 3, 4, 5, 6, 7, 8, 17, 18, 19, 20, 25, 36, 38, 39, 50, 52, 55, 58, 61, 67,
 			87, 88, 115, 116, 137, 183, 184, 185, 186, 223, 244, 245, 252, 270, 271, 343, 349, 353 };
 
-	// attribute id -> data type
+	// attribute id -> data type, for the built-in ids and those registered later
 	private static final Hashtable<Integer, Integer> s_dataTypes = new Hashtable<>();
 
 	static {
@@ -36,13 +43,43 @@
 		}
 	}
 
+	/**
+	 * Makes a further attribute id known, so that attributes with this id can be
+	 * created. Registering an id again with the same data type has no effect.
+	 *
+	 * @param a_type the attribute id
+	 * @param a_dataType the data type of its value, 1 to 6 or 8
+	 * @throws IllegalArgumentException for an unknown data type, or when the id
+	 *         already has another data type
+	 */
+	public static synchronized void registerAttribute(int a_type, int a_dataType) {
+		if (!isDataType(a_dataType)) {
+			throw new IllegalArgumentException("Unknown DS data type: " + a_dataType);
+		}
+		Integer known = s_dataTypes.get(Integer.valueOf(a_type));
+		if (known == null) {
+			s_dataTypes.put(Integer.valueOf(a_type), Integer.valueOf(a_dataType));
+		} else if (known.intValue() != a_dataType) {
+			throw new IllegalArgumentException("DS attribute " + a_type + " already has data type " + known);
+		}
+	}
+
+	private static boolean isDataType(int a_dataType) {
+		for (int dataType : DATA_TYPES) {
+			if (dataType == a_dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final int m_type;
 	private final int m_dataType;
 	private Object m_value;
 
 	/**
 	 * @param a_type the attribute id
-	 * @throws IllegalArgumentException for an unknown attribute id
+	 * @throws IllegalArgumentException for an attribute id that is neither built in nor registered
 	 */
 	public DsAttribute(int a_type) {
 		Integer dataType = s_dataTypes.get(Integer.valueOf(a_type));
